The live vision floating button can only be hidden by the user tray, the shared visibility state or navigation. Someone who finds it covering content on a live vision route has no way to put it away. Please let the UI dismiss the button by calling `dismissFab()` on `LiveFABViewModel`. After that it should stay hidden, whatever the tray or the shared visibility state does, until the user moves to a different base route, where the usual rules apply again. A call while the button is not visible should have no effect. Without a dismissal, visibility should be decided as today.

Visibility is currently decided in one expression: the button shows when the user tray is closed and either `liveFabVisible` is true or the current route is a live vision route. All three inputs come from elsewhere, namely two shared states and the navigation path. Nothing in this expression represents a choice the user makes about the button itself, so on a matched route with the tray closed the button is always there. The missing piece is a fourth input that the UI can set.

The simplest thing would be for a dismiss function to write `visible = false` straight into `fabState`. I reject that because the pipeline would not know about it. Its `distinctUntilChanged()` would still remember `true` as the last value. If the route changed within the 150 ms window after such a write, the pipeline could settle on `true` again, drop it as a repeat and leave the button hidden on the new route. Keeping the dismissal as a source of `combine` means that only the pipeline decides what the UI shows. The price is that a dismissed button disappears after about 150 ms rather than instantly, which I accept and state in the KDoc.

A dismissal also needs an end, otherwise one tap would remove the button for the life of the ViewModel. A change of base route is the natural limit, because the route is already what makes the button relevant. Today `routeFlow` reduces the route to a boolean, and that is too coarse: moving from one live vision route to another yields `true` both times, so no change can be seen. I therefore let `routeFlow` carry the base route and do the `liveVisionRoutes` check inside the `combine` lambda. The result of that check is the same for the same base.

With the base route available, `distinctUntilChanged()` on `routeFlow` lets only real moves through, and `onEach` clears the flag at each of them. A new path entry with the same base does not count as a move, so a dismissal survives it. One side effect is that such an entry no longer reaches `combine` and so no longer restarts the debounce wait. The computed visibility would have been identical anyway, so only the timing of a pending update can differ, and only slightly.

Take a closed tray, `liveFabVisible` false and a base route that is in `liveVisionRoutes`. The present expression gives `true && (false || true)`, which is `true`, and no user action on the button can alter that. With the new source, the same inputs still give `true` while `isDismissed` is false. After `dismissFab()` the expression becomes `true && false && (false || true)`, which is `false`. Opening and closing the tray then leaves it at `false`. Moving to another base route in `liveVisionRoutes` clears the flag, and the value is `true` again.

The order of events around a route change deserves a check. `onEach` clears the flag before the new base is passed on, but `combine` collects its sources separately, so it may briefly pair the new route with the old flag. That intermediate value is replaced as soon as the cleared flag arrives, and the 150 ms debounce swallows it. The first route emission also clears the flag, which is harmless because it is already false by then. `MutableStateFlow` has an initial value, so the new source does not delay the first emission of `combine`.

I also want `dismissFab()` to do nothing while the button is hidden. Otherwise a stray call with the tray open would silently suppress the button once the tray closes, although the user never put it away. Checking `fabState.value.visible` covers this, and a double tap just sets the flag to true again. The constructor keeps its parameters, so the generated Hilt factory, which constructs the ViewModel, needs no change.

Tests should use virtual time and pin down that a dismissal hides the button after the debounce, that toggling the tray or `LiveFABRNVisibility` does not restore it, that a path entry with the same base keeps it hidden, and that another live vision base brings it back. One more case should call `dismissFab()` while the tray is open and expect the button to appear normally after the tray closes. The composable that draws the button still has to call the function. If the path passes through an empty state during navigation, that probably counts as a move too, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the live vision floating button is shown by combining three boolean sources: the
- * user tray visibility shared state, the live FAB visibility shared state, and whether the current
- * navigation route is a live vision route. The combined value is debounced for 150 ms, repeats are
+ * Decides whether the live vision floating button is shown by combining four sources: the user tray
+ * visibility shared state, the live FAB visibility shared state, the base of the current navigation
+ * route, which is checked against the live vision routes, and whether the user has dismissed the
+ * button on that base route. The combined value is debounced for 150 ms, repeats are
  * dropped, and the result is written into a Compose state that the UI reads. Collection runs in
  * viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -19,11 +20,13 @@
 import com.dravito.mobile.navigation.utils.getFragmentEntryFromEnd
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,21 @@
      */
     val fabState = mutableStateOf(LiveVisionFABUiState())
 
+    /** True from the moment the user dismisses the button until the base route changes. */
+    private val dismissed = MutableStateFlow(false)
+
+    /**
+     * Hides the button until the user moves to another base route; the user tray and the live FAB
+     * shared state do not bring it back. The dismissal is debounced like the other sources, so the
+     * button disappears after about 150 ms. A call while the button is hidden is ignored, so it
+     * cannot suppress a button that the user has not seen.
+     */
+    fun dismissFab() {
+        if (fabState.value.visible) {
+            dismissed.value = true
+        }
+    }
+
     init {
         viewModelScope.launch {
             val userTrayFlow = userTrayFetchVisibilityUseCase.getStateFlow(SharedDataState.UserTrayVisibility).filterNotNull()
@@ -55,12 +73,22 @@
                     // vision route.
                     val base = route?.getBaseRoute()
                         ?: route?.split("/")?.elementAtOrNull(1)
-                    base in liveVisionRoutes
+                    base
                 }
+                .distinctUntilChanged()
+                // A dismissal holds for one base route only, so moving to another one ends it.
+                .onEach { dismissed.value = false }
 
-            // Hidden while the user tray is open; otherwise shown when enabled or on a live vision route.
-            combine(userTrayFlow, liveFABFlow, routeFlow) { userTrayOpen, liveFabVisible, isRouteMatched ->
-                (!userTrayOpen) && (liveFabVisible || isRouteMatched)
+            // Hidden while the user tray is open or the button is dismissed; otherwise shown when
+            // enabled or on a live vision route.
+            combine(
+                userTrayFlow,
+                liveFABFlow,
+                routeFlow,
+                dismissed,
+            ) { userTrayOpen, liveFabVisible, baseRoute, isDismissed ->
+                val isRouteMatched = baseRoute in liveVisionRoutes
+                (!userTrayOpen) && (!isDismissed) && (liveFabVisible || isRouteMatched)
             }
                 .debounce(150)
                 .distinctUntilChanged()
